The withdraw button's click report does not match what happened. On success, the amount is read only after the chosen amount has been cleared, and the payment type labels are swapped: a WeChat choice is recorded as 支付宝. When the server refuses a request, nothing is reported at all. Every answered request should produce one click report, carrying the pay type and amount the user submitted and 成功 or 失败 as the outcome, so that withdrawal figures can be trusted.

The click report should say which pay type and amount the user submitted and how the request ended. In `onIntData`, `ApplyWithdrawActivity.resetValues(activity)` runs first, and its own comment says that it clears the chosen amount. Only afterwards is `activity.cashAmount` read for the `TypeCountParam`. A successful withdrawal is therefore probably reported with whatever value the reset leaves behind, not with the amount that was requested.

The labels have a separate fault. When `activity.selectedPayType == activity.wechatType` holds, the code picks 支付宝, which is Alipay, and the other branch picks 微信, which is WeChat. Going by the name `wechatType`, the two are the wrong way round, and the same condition with the same strings appears in `showError`. Reports recorded before this change will keep the swapped labels, so whoever reads the figures has to know that the meaning flips from here on. It also still has to be checked that no report consumer already swaps them back.

The failure path is the largest gap. `showError` builds a `ButtonClickEvent` and adds a parameter to it, but never hands it to `EventReporter`, so the object is simply dropped. Even if it were sent, it would claim 成功 for a request that the server has just refused. Failed withdrawals need to go through the same `addEvents` call as successful ones, with 失败 as the result.

For the amount, the smallest fix would be to move the report above `resetValues`. I prefer to take the amount and the label when the callback is constructed. The activity creates a new `RealApplyWithdrawCallback` in the very call that executes the request, so construction time is the moment of submission. Reading the activity later, even before the reset, would still describe the current state of the screen, which may have changed while the request was pending. Two private properties with initializers cover this, and the constructor stays as it is, so the activity's call needs no change. The amount property takes its type from `activity.cashAmount`, so the same value type reaches `TypeCountParam` as today.

With those values held by the callback, the reports of the two handlers differ only in the result text. One private function that takes that text can build and send the event for both, which also means that the label condition exists in a single place. The order inside each handler stays: on success the report still follows the navigation and the reset, and on failure it follows the toast and `hideLoading`. The comment on `showError` only speaks of building the click event, so it has to say that the click is reported as failed.

Take a user who picks the type equal to `wechatType` and an amount of 50. If the request succeeds, the present code reports 支付宝 with the amount read after the reset, and 成功. The new code reports 微信, 50 and 成功. If the server refuses the same request, the present code reports nothing, whereas the new code reports 微信, 50 and 失败. With the other pay type, a refused request for 20 gives 支付宝, 20 and 失败.

A test should construct the callback with a chosen type and amount, change both on the activity, and then call each handler once. It should pin that exactly one event reaches `EventReporter` per call, that the event carries the values from construction, and that the result is 成功 from `onIntData` and 失败 from `showError`. Both pay types are worth covering because of the swapped labels. Whatever receives these events will see 失败 from this button for the first time, so it should be checked that it accepts that text as a result.

@@ -14,6 +14,12 @@
  * Handles the response to an apply-withdraw request made from ApplyWithdrawActivity.
  */
 class RealApplyWithdrawCallback(val activity: ApplyWithdrawActivity) : IntDataCallback() {
+    // Taken when the request is made: onIntData clears the chosen amount before reporting, and the
+    // selection on the screen may have changed by the time the response arrives.
+    private val submittedAmount = activity.cashAmount
+    private val submittedPayLabel =
+        if (activity.selectedPayType == activity.wechatType) "微信" else "支付宝"
+
     override fun onIntData(data: Int) {
         activity.hideLoading()
         // Once the progress screen is reached and the account is bound, this screen's amounts are
@@ -27,34 +33,30 @@
         }
         // Clears the chosen amount right after navigating, so the reloaded list starts unselected.
         ApplyWithdrawActivity.resetValues(activity)
+        reportWithdrawClick("成功")
+    }
+
+    /**
+     * Shows the server message and clears loading, then reports the click as a failed withdrawal.
+     */
+    override fun showError(code: Int, message: String) {
+        super.showError(code, message)
+        activity.showToast(message)
+        activity.hideLoading()
+        reportWithdrawClick("失败")
+    }
+
+    /**
+     * Reports the withdraw click with the submitted pay type and amount and the given result.
+     */
+    private fun reportWithdrawClick(result: String) {
         EventReporter.getInstance().addEvents(
             ButtonClickEvent(
                 ButtonCodeForm.BUTTON_WITHDRAW_RIGHT_NOW,
                 ButtonBehavior.CLICK
             ).apply {
-                addParam(
-                    if (activity.selectedPayType == activity.wechatType) {
-                        TypeCountParam("支付宝", activity.cashAmount, "成功")
-                    } else TypeCountParam("微信", activity.cashAmount, "成功")
-                )
+                addParam(TypeCountParam(submittedPayLabel, submittedAmount, result))
             }
         )
     }
-
-    /**
-     * Shows the server message and clears loading before building the click event.
-     */
-    override fun showError(code: Int, message: String) {
-        super.showError(code, message)
-        activity.showToast(message)
-        activity.hideLoading()
-        ButtonClickEvent(
-            ButtonCodeForm.BUTTON_WITHDRAW_RIGHT_NOW,
-            ButtonBehavior.CLICK
-        ).addParam(
-            if (activity.selectedPayType == activity.wechatType) {
-                TypeCountParam("支付宝", activity.cashAmount, "成功")
-            } else TypeCountParam("微信", activity.cashAmount, "成功")
-        )
-    }
 }
